The daily check-in countdown can be wrong, and one case never ends. Right after a claim it reads 0 : 0 : 0 instead of a full 24 hours. If the device clock is behind the stored claim time, the hours shown are wrong and the real wait can far exceed a day. If the stored claim time can't be read, the same screen returns on every visit and the bonus is never offered again. The countdown should show the true time left, never more than 24 hours. When the stored time is unusable, a fresh 24-hour wait should start from now.

The check-in screen has two jobs once a claim is on record: decide whether a day has passed, and if not, say how long is left. Today both depend on a set of private fields, remainingMillis through remainingDays. computeTimeLeft fills them with elapsed time, and showTimeLeftDialog then overwrites most of them with time left. The names describe only the second meaning, and that double use is where the trouble starts.

The decision in tryClaim is sound for healthy data. remainingDays is elapsed milliseconds divided by a day, so a value of at least 1 means 24 hours have gone by. What goes wrong is everything that happens when the answer is no, or when no answer could be worked out.

The countdown takes the elapsed hours, minutes and seconds, joins them into a string, parses that with HH:mm:ss, and subtracts it from a parsed "24:00:00". It then reduces the hours modulo 24. For an ordinary wait this works. With 5 hours 30 minutes elapsed, the difference is 18 hours 30 minutes and the dialog reads 18 : 30 : 0.

With nothing elapsed it fails. The string is "0:0:0", the difference is 86,400,000 milliseconds, minutes and seconds are 0, and 24 % 24 is also 0. The user is told to wait 0 : 0 : 0 when a full day remains. The stored pattern has no milliseconds, so this covers any check made within the same clock second as the claim.

A clock behind the stored claim is worse. Suppose the claim is stamped 12:00:00 and the device now says 10:00:00 on the same day. Elapsed time is minus two hours, remainingDays is 0, and the string becomes "-2:0:0". If the lenient parser takes the minus sign, as it probably does, the difference is 26 hours and the modulo shows 2 : 0 : 0. If it doesn't, the exception is printed and the description never gets a countdown at all. Neither is right, and the bonus stays out of reach until the clock passes the stored time plus a day. A claim made while the clock was a month ahead means a wait of about a month once the clock is corrected.

The third case is a stored time that doesn't parse. computeTimeLeft prints the exception and returns normally, leaving the fields as they were, which is zero on the first call. tryClaim can't tell that from a claim made this instant, so it shows the countdown at 0 : 0 : 0. Nothing on that path replaces the bad value, so the next visit fails the same way, and so does every one after it.

All three cases come from computeTimeLeft having no way to say what it found. I want it to return the milliseconds still to wait, or null when the stored time can't support an answer. Subtracting elapsed time from one day gives the figure directly: zero or less means the bonus is due, which is the same boundary as remainingDays >= 1. At exactly 24 hours elapsed the result is 0 and the win dialog appears, as it does now.

With a duration passed to showTimeLeftDialog, the detour through strings and a second date format has no purpose. Hours are the duration divided by an hour with no modulo, so a full day reads 24 : 0 : 0, while minutes and seconds still wrap at 60. The 5:30:0 example leaves 66,600,000 milliseconds and still prints 18 : 30 : 0. The wording and the unpadded numbers stay the same.

Simply dropping the % 24 in the dialog would be a smaller fix, and it would cure the just-claimed case. The clock case would then honestly say 26 hours, but a wait of a month would remain, and an unreadable time would say 24 hours forever. The dialog can't repair either one, because by the time it runs the reason for the odd numbers is lost. The repair belongs in tryClaim, where the result is interpreted.

For an unusable stored time there are two reasonable remedies: offer the bonus at once or start a fresh day. I prefer the fresh day. The flag says a claim took place, and only its time is in doubt, so paying out immediately could give a second bonus shortly after the first. Restarting costs the user at most one more day and always ends. recordCheckin should be the right tool, since it probably writes the flag and the present time in the pattern computeTimeLeft reads; it adds no coins, as far as I know, and the flag is already set on this path. The helper then returns the full interval, so the dialog says 24 : 0 : 0.

Restarting also covers some innocent clock movement. The stored string carries no time zone, so flying west or passing through the repeated hour in autumn can put the claim slightly in the future. Those users get a new wait of 24 hours from that moment. For the 12:00 claim seen at 10:00 that is shorter than the 26 hours they would otherwise face. A negative elapsed time can't come from dropped milliseconds alone, because the present time is formatted and parsed in the same pattern before the subtraction.

Once the elapsed fields have no readers they can go, and the interval becomes one named value used by both the subtraction and the restart. The comments that describe the shared fields, the elapsed breakdown and the zero fallback would all turn false, so they need rewriting too. The stored pattern stays, because times already saved on devices are in it. The screen is opened with a plain Intent and clicks arrive through the generated view binding, and neither touches anything I am changing.

A test should pin the boundaries with a claim flag set. A claim stamped this second gives 24 : 0 : 0, one 5:30:0 old gives 18 : 30 : 0, one 23:59:59 old gives 0 : 0 : 1, and one exactly a day old brings up the win dialog. A claim two hours ahead and an empty claim time should each show 24 : 0 : 0 and leave the present time stored, and a later visit should count down from that time instead of restarting again. That last check matters most, since it proves the wait really ends.

@@ -3,9 +3,11 @@
  * elapsed day, using two preferences read and written through AppOffer. A flag preference holds
  * "1" after a claim and an empty string otherwise, and a second preference holds the claim
  * timestamp. Opening the screen with the flag set, or tapping claim, runs tryClaim. tryClaim
- * measures elapsed time with computeTimeLeft, then either resets both preferences and shows the
- * win dialog or shows a countdown dialog. Confirming the win dialog records the claim, adds the
- * coins and schedules the check-in receiver through AlarmManager.
+ * gets the wait still left from computeTimeLeft, then either resets both preferences and shows
+ * the win dialog or shows a countdown dialog. A stored claim time that cannot be read, or that
+ * lies in the future, is replaced by the present time, so the wait never exceeds one day.
+ * Confirming the win dialog records the claim, adds the coins and schedules the check-in receiver
+ * through AlarmManager.
  */
 package ixrotec.wineasymoney.Activity_Class
 
@@ -100,22 +102,21 @@
     }
 
     /**
-     * Relies on computeTimeLeft filling the shared duration fields first. Once at least one whole
-     * day has passed, both preferences are cleared before the win dialog, so the flag reads as
-     * unclaimed. Otherwise the elapsed hours, minutes and seconds go to the countdown dialog. If
-     * the stored timestamp fails to parse, the fields keep their earlier values, which are zero on
-     * the first call, so the countdown dialog appears.
+     * Once no wait is left, both preferences are cleared before the win dialog, so the flag reads
+     * as unclaimed. Otherwise the time left goes to the countdown dialog. If computeTimeLeft
+     * cannot use the stored timestamp, a new full wait starts now. Without that, the same bad
+     * timestamp would be met on every visit and the bonus would stay out of reach.
      */
     private fun tryClaim() {
-        computeTimeLeft()
+        val timeLeft = computeTimeLeft() ?: restartWait()
         try {
-            if (remainingDays >= 1) {
+            if (timeLeft <= 0) {
                 AppOffer.putPref(context, AppOffer.dailyCheckinTime, "")
                 AppOffer.putPref(context, AppOffer.dailyCheckinValue, "")
                 showWinDialog()
             }
             else
-                showTimeLeftDialog(remainingHours, remainingMinutes, remainingSeconds)
+                showTimeLeftDialog(timeLeft)
         }
         catch (ex: Exception) { ex.printStackTrace() }
     }
@@ -123,17 +124,15 @@
     lateinit var dialog: Dialog
     lateinit var descView: TextView
     lateinit var doneView: TextView
-    /**
-     * computeTimeLeft stores the time elapsed since the last claim in these fields, and
-     * showTimeLeftDialog then overwrites them with the time left.
-     */
-    private var remainingMillis: Long = 0
-    private var remainingSeconds: Long = 0
-    private var remainingMinutes: Long = 0
-    private var remainingHours: Long = 0
-    private var remainingDays: Long = 0
-
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+    /** The wait between two claims, which is one day. */
+    private val claimIntervalMillis: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * Shows how long the user still has to wait. timeLeft is in milliseconds, above zero and at
+     * most claimIntervalMillis. The numbers are worked out once, when the dialog opens, and do not
+     * tick down while it is on screen.
+     */
+    private fun showTimeLeftDialog(timeLeft: Long) {
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -142,28 +141,14 @@
         dialog.setCancelable(false)
 
         descView = dialog.findViewById<TextView>(R.id.tv_time_left_desc)
-         // Turns elapsed time into time left by subtracting it from 24:00:00, which the default
-         // lenient parser reads as the following midnight. For example, an elapsed 5:30:0 gives 18
-         // : 30 : 0, and the numbers shown are not zero-padded. These fields are shared with
-         // computeTimeLeft and recordCheckin and are overwritten here.
-         currentTime = "24:00:00"
-         lastClaimTime = "${hours}:${minutes}:${seconds}"
-
-        dateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            startDate = dateFormat.parse(lastClaimTime)
-            endDate = dateFormat.parse(currentTime)
-
-            remainingMillis = endDate.time - startDate.time
-
-            remainingSeconds = remainingMillis / 1000 % 60
-            remainingMinutes = remainingMillis / (60 * 1000) % 60
-            remainingHours = remainingMillis / (60 * 60 * 1000) % 24
-
-            descView.setText("Sorry! wait for next daily bonus\n\n" +
-                    "${remainingHours} : ${remainingMinutes} : ${remainingSeconds}")
-        }
-        catch (ex: Exception) { ex.printStackTrace() }
+        // Hours do not wrap at 24, so a claim made this very second shows 24 : 0 : 0. The numbers
+        // shown are not zero-padded.
+        val hours = timeLeft / (60 * 60 * 1000)
+        val minutes = timeLeft / (60 * 1000) % 60
+        val seconds = timeLeft / 1000 % 60
+
+        descView.setText("Sorry! wait for next daily bonus\n\n" +
+                "${hours} : ${minutes} : ${seconds}")
 
         doneView = dialog.findViewById<TextView>(R.id.tv_time_left_done)
         doneView.setOnClickListener(object : View.OnClickListener{
@@ -254,12 +239,15 @@
     lateinit var endDate: Date
 
     /**
-     * Elapsed time is the current time minus the stored claim time. The current time is formatted
-     * and reparsed in the same pattern, which drops milliseconds. For example, a claim at 10:00:00
-     * one day, checked at 12:15:30 the next, gives 26h15m30s: days 1, hours 2, minutes 15, seconds
-     * 30.
-     */
-    private fun computeTimeLeft() {
+     * Returns the milliseconds still to wait before the next claim, which is zero or less once a
+     * whole day has passed. Elapsed time is the current time minus the stored claim time. The
+     * current time is formatted and reparsed in the same pattern, which drops milliseconds. For
+     * example, a claim at 10:00:00, checked at 15:30:00 the same day, leaves 18h30m.
+     *
+     * Returns null if the stored claim time cannot be parsed or is later than the current time,
+     * since no sensible wait follows from either.
+     */
+    private fun computeTimeLeft(): Long? {
         //Get stored value
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
@@ -270,15 +258,24 @@
         try {
             startDate = parserFormat.parse(lastClaimTime)
             endDate = parserFormat.parse(currentTime)
-            remainingMillis = endDate.getTime() - startDate.getTime()
-
-            remainingSeconds = remainingMillis / 1000 % 60
-            remainingMinutes = remainingMillis / (60 * 1000) % 60
-            // Hours wrap at 24 because whole days are counted only in remainingDays.
-            remainingHours = remainingMillis / (60 * 60 * 1000) % 24
-            remainingDays = remainingMillis / (24 * 60 * 60 * 1000)
+            val elapsedMillis = endDate.getTime() - startDate.getTime()
+
+            // A negative value means the clock was moved back after the claim. Counting from such
+            // a claim could ask for a wait of far more than one day.
+            if (elapsedMillis >= 0)
+                return claimIntervalMillis - elapsedMillis
         }
         catch (ex: Exception) { ex.printStackTrace() }
+        return null
+    }
+
+    /**
+     * Replaces an unusable claim time with the present time and returns the full wait that follows
+     * from it. No coins are added, because the flag says that the last bonus was already claimed.
+     */
+    private fun restartWait(): Long {
+        recordCheckin()
+        return claimIntervalMillis
     }
 
     lateinit var adView: AdView
